The quick pay view model sends a cancel broadcast and a replenish broadcast under an action built from the order's partner code and pay type, but it offers no way to listen for them. A screen that wants either one has to rebuild the action string and know the raw extra keys, and a small mismatch means it silently hears nothing. Let a screen subscribe to and unsubscribe from these broadcasts for a given order through the view model, and tell a replenish result from a cancel, including the cancel flag. The actions and extras sent today must stay the same.

The view model is the sender of two local broadcasts, and both go out under the same kind of action: a fixed prefix ending in `replenish.`, then the partner code, a dot and the pay type. The header comment says outright that a receiver must listen on that same action to get the intent. Nothing in the class helps a receiver do that, so the rule exists only as a comment.

The action is also written out twice, once for the cancel intent and once for the replenish intent. The two expressions differ slightly: the cancel one uses safe calls because its `orderInfo` may be null, and the replenish one does not. A listener has to write a third copy. If any copy drifts by one character, `LocalBroadcastManager` finds no matching filter and drops the intent without an error, which is an unpleasant failure in a payment flow because the screen simply never reacts.

The extras have the same weakness. The cancel intent carries a boolean under `extra_cancel_channel_pay`, and the replenish intent carries an `OpenChannelResult` under `extra_open_channel_params`. Since one receiver gets both kinds under one action, it has to look at the extras to know which one arrived. Today both keys are plain literals inside the sending code, so the receiver must repeat them too.

I want the class that defines the format to own the listening side as well. The class already has a pattern for this: `removeOutcomeReceiver` takes an activity and a `BroadcastReceiver`, and its registering counterparts pass the same two things to the use case. A `registerReplenishReceiver` and `removeReplenishReceiver` pair follows that shape, with the order as an additional argument on registration because the action depends on it. These two do not delegate to the use case, since the broadcasts themselves are sent directly from this class.

For the action I add a private `replenishAction` that takes a nullable `OrderInfo`, and both senders and the new registration call it. I could make the prefix public and let screens build the filter themselves, but that still leaves the order of the two parts and the separator to be copied. With one function, the sender and the listener cannot disagree for the same order values.

Take an order with partner code `P1` and pay type `wx`. Under the present lines the cancel intent and the replenish intent both get an action ending in `replenish.P1.wx`, and a screen has to produce that text by hand. Under the new lines both senders get exactly the same string from `replenishAction`, and `registerReplenishReceiver` builds its `IntentFilter` from the same call, so the filter matches. A receiver registered for `P1` and another pay type still does not hear the `wx` intents, which is right because the key is meant to separate them.

The null order needs care. The cancel sender accepts a null `orderInfo`, and both parts then interpolate as the text `null`, giving an action that ends in `replenish.null.null`. I keep that result, because changing it would alter what is sent today. The registration accepts a null order as well and yields the same action, so it stays symmetrical with the cancel sender. For the replenish sender the shared function only adds safe calls to an order that is already non-null, so the string is the same for any order whose `bizExt` is set.

To tell the two kinds apart I add `isReplenishResult`, which checks for the open-channel extra, and `isChannelPayCancelled`, which reads the boolean with a default of false. One predicate is not enough, because a cancel intent may carry false. With the flag true the pair gives false and true; with the flag false it gives false and false; a replenish intent gives true and false. The screen can therefore separate all three cases. I do not return the `OpenChannelResult` itself from a helper, because how to read it back depends on how that class is passed through an intent, which I would have to check first.

Registration has limits that belong in the documentation. The filter is fixed when the receiver is registered, so if the order's pay type changes afterwards, the receiver still listens on the old action and has to be removed and registered again. Local broadcasts are not sticky, so an intent sent before registration is lost. Registering the same receiver twice for the same order makes it run twice per intent. I considered removing the receiver inside the registration to prevent that, but `unregisterReceiver` drops every local filter the receiver has, and a registration that quietly cancels unrelated subscriptions would be worse than a documented rule.

The same property applies to `removeReplenishReceiver`: it takes no order, because `LocalBroadcastManager` removes by receiver and not by action. If a screen uses one receiver object for several local actions, all of them end together, so the KDoc says this. Removing a receiver that was never registered does nothing, so a screen can call it unconditionally on teardown.

Existing callers are unaffected. The observer sends the cancel broadcast with an activity and the stored order and sends the replenish broadcast with an activity, a JSON string and the order; both signatures stay as they are. The prefix and the two extra keys move into private constants with the same text, so any receiver elsewhere that spells them out by hand keeps matching. The comment with the `P1` and `wx` example moves to `replenishAction`, where the format is now defined, and the header gains a sentence on subscribing.

A test should register a receiver for an order, send both broadcasts, let the main looper run, and check that two intents arrive and that the predicates give the values above, including a cancel sent with the flag false. It should also check that an order with another pay type hears nothing, that a null order matches a cancel sent with a null order, and that nothing arrives after removal. One assertion on the literal action text and the literal extra keys is worth having too, because receivers that do not use the new methods probably depend on them.

@@ -4,12 +4,15 @@
  * state is a set of LiveData holders that the screen observes and can write, because the getters
  * hand out the mutable objects. The two broadcast methods build a local intent whose action is
  * keyed by partner code and pay type, so a receiver must listen on that same action to get it.
+ * registerReplenishReceiver does this for a given order, and isReplenishResult and
+ * isChannelPayCancelled tell the received intents apart.
  */
 package com.oplus.pay.channel.cn.unipay.viewmodel
 
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -143,6 +146,41 @@
     fun removeOutcomeReceiver(activity: Activity, outComesReceiver: BroadcastReceiver) =
         UnionPayQuickPayUseCase.unregisterOutcomesReceiver(activity, outComesReceiver)
 
+    /**
+     * Subscribes the receiver to both the cancel and the replenish broadcasts of this order. The
+     * action is fixed here, so register again if the order's pay type changes. Broadcasts sent
+     * earlier are not delivered, and registering twice for one order delivers each intent twice.
+     */
+    fun registerReplenishReceiver(
+        activity: Activity,
+        orderInfo: OrderInfo?,
+        outComesReceiver: BroadcastReceiver
+    ) {
+        LocalBroadcastManager.getInstance(activity)
+            .registerReceiver(outComesReceiver, IntentFilter(replenishAction(orderInfo)))
+    }
+
+    /**
+     * Ends every local subscription of the receiver, not only the one for a single order. It does
+     * nothing if the receiver is not registered.
+     */
+    fun removeReplenishReceiver(activity: Activity, outComesReceiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(outComesReceiver)
+    }
+
+    /**
+     * True for an intent from sendReplenishBroadcast, false for one from sendCancelBroadcast.
+     */
+    fun isReplenishResult(intent: Intent): Boolean =
+        intent.hasExtra(EXTRA_OPEN_CHANNEL_PARAMS)
+
+    /**
+     * The cancelChannelPay flag of an intent from sendCancelBroadcast. A replenish intent carries
+     * no such flag and gives false.
+     */
+    fun isChannelPayCancelled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_CANCEL_CHANNEL_PAY, false)
+
     fun notifyChannelResult(
         channelName: String?,
         success: Boolean,
@@ -182,14 +220,11 @@
     ) {
         // The broadcast stays within this app's process.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent().also {
-            // With partnerCode "P1" and payType "wx" the action ends in "replenish.P1.wx". If
-            // orderInfo is null, both parts interpolate as "null".
-            it.action =
-                "com.oplus.pay.cn.unionpay.quickpay.replenish." + "${orderInfo?.bizExt?.partnerCode}.${orderInfo?.payType}"
+            it.action = replenishAction(orderInfo)
             val bundle = Bundle()
             // The default true means callers that omit the flag signal that the channel payment
             // was cancelled.
-            bundle.putBoolean("extra_cancel_channel_pay", cancelChannelPay)
+            bundle.putBoolean(EXTRA_CANCEL_CHANNEL_PAY, cancelChannelPay)
             it.putExtras(bundle)
         })
     }
@@ -206,10 +241,9 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent().also {
             // This is the same action format as sendCancelBroadcast, so one receiver gets both the
             // cancel intents and the replenish intents.
-            it.action =
-                "com.oplus.pay.cn.unionpay.quickpay.replenish." + "${orderInfo.bizExt.partnerCode}.${orderInfo.payType}"
+            it.action = replenishAction(orderInfo)
             it.putExtra(
-                "extra_open_channel_params", OpenChannelResult(
+                EXTRA_OPEN_CHANNEL_PARAMS, OpenChannelResult(
                     orderInfo.payType, response?.payReqId ?: "", true
                 )
             )
@@ -228,4 +262,18 @@
         orderTradeCode,
         channelCallPayType
     )
+
+    /**
+     * With partnerCode "P1" and payType "wx" the action ends in "replenish.P1.wx". If orderInfo is
+     * null, both parts interpolate as "null".
+     */
+    private fun replenishAction(orderInfo: OrderInfo?): String =
+        REPLENISH_ACTION_PREFIX + "${orderInfo?.bizExt?.partnerCode}.${orderInfo?.payType}"
+
+    companion object {
+        private const val REPLENISH_ACTION_PREFIX =
+            "com.oplus.pay.cn.unionpay.quickpay.replenish."
+        private const val EXTRA_CANCEL_CHANNEL_PAY = "extra_cancel_channel_pay"
+        private const val EXTRA_OPEN_CHANNEL_PARAMS = "extra_open_channel_params"
+    }
 }
